The shop visit list pretends to page but does not. It sends a hard-coded limit of 500 and a start that never moves, while the 15-row page size it declares is never used. A shop with more than 500 visitors can never see the rest, and smaller shops download every row at once. Visitors should load a page at a time, with the next page fetched when the user scrolls to the bottom and a "no more data" hint at the end. A failed later page should not hide the rows already shown.

Today requestVisits puts start, a literal limit of 500 and shopid into the request and sends it under id 82. The activity declares isFirstPage, start and a private limit of 15 as paging state, but limit is never read. Nothing in these lines ever advances start, and the list only allows PULL_FROM_START. The refresh listener calls requestVisits, and since that is its only entry point, every load asks for the same offset. So the paging state is dead weight, and the real page size is whatever 500 rows happen to be.

That has two visible results. A shop with more than 500 visitors never shows the 501st. A shop with fewer pays for the whole history in one reply before anything appears. handleVisitList already half-expects paging: it appends when isFirstPage is false and shows "没有更多数据了" when a later page parses to null. The list is simply never asked for a later page.

I want the activity itself to own load-more instead of relying on pull-up. The refresh listener is a separate class that implements both pull callbacks. I only know that it ends in requestVisits. It probably resets isFirstPage and start before pulling down, but I cannot count on its pull-up branch doing the right thing, because that branch has never run with PULL_FROM_START. So I keep the mode and the existing listener exactly as they are for pull-down. I add an OnLastItemVisibleListener from the same pull-to-refresh library. When the last row becomes visible, it sets isFirstPage to false and calls requestVisits. It does nothing if a request is already out, if the previous reply was the last page, or if the list is still empty, so an empty-tip screen never triggers a load. The new import of PullToRefreshBase.OnLastItemVisibleListener is the only new dependency.

requestVisits becomes the single place where the offset is decided. A first-page request sends start 0. A later page sends the number of rows already in visitList. It sends limit rather than 500. Computing start here, rather than trusting whatever the caller left in the field, keeps it correct no matter how the refresh listener sets it. The field keeps its name, stays package-visible, and now records the offset that was actually sent. That is what I document on it.

Overlapping requests need care, because every reply comes back as id 82 and cannot be told apart. A user could pull down while a load-more is still out. If both requests went out, the replies could come back in either order, and a load-more reply read as a first page would wipe the list. I therefore add an isLoading flag. While it is set, requestVisits only calls onRefreshComplete so the pull-down spinner closes, and then returns. I also record in loadingFirstPage whether the outstanding request asked for the first page. handleVisitList then reads that instead of isFirstPage. This matters because the pull-down listener probably sets isFirstPage to true just before its dropped call, and the reply must still be handled as the append it was sent as.

handleVisitList is reworked around the row count of the reply. A null parse result counts as zero rows. On a first page the list is cleared, and any received rows are appended. hasMore becomes received >= limit, so a short or empty page marks the end. The existing toast text is kept, but it now fires whenever a later page ends the paging, not only when the parse returns null. Because hasMore then stays false, the last-item listener stops asking, and the toast shows once rather than every time the user reaches the bottom. The method also clears isLoading and resets isFirstPage to true. That way the next pull-down is a replace even if the refresh listener does not set the flag itself. The empty-tip logic after notifyDataSetChanged is untouched and still depends on the total list size.

onFailure keeps its two toasts, unchanged: not_network for an ApiException, link_fall otherwise. It still calls onRefreshComplete. It now also clears isLoading and resets isFirstPage. Without that, one failed request would leave isLoading set forever and block all later loads. The load-failed tip is now shown only while visitList is empty. Today any failure covers the list with it, so a failed third page hides thirty perfectly good rows. A failed pull-down refresh over an existing list now keeps the old rows with a toast instead of blanking the screen, which I think is the friendlier result.

hasMore is not reset when a first-page request goes out. Instead it is recomputed from every reply. A failed refresh therefore leaves it at its previous value, and scrolling to the bottom can still retry the next page from the old rows. That is harmless because start is taken from the rows actually shown.

Take a shop with 40 visitors. Today one request with start 0 and limit 500 brings back all 40 rows. With the change, the first request sends start 0 and limit 15 and gets 15 rows, so hasMore is true. Scrolling to the last row sends start 15 and gets 15 more, and hasMore stays true. The next one sends start 30 and gets 10. That is fewer than 15, so hasMore becomes false, the rows grow to 40, and the "no more data" toast appears once. Further scrolling sends nothing.

Now a shop with exactly 15 visitors. The first page fills the limit, so hasMore is true. The next request sends start 15 and gets an empty page, or a null parse result. received is 0, so nothing is appended and the 15 rows stay on screen. The empty tip stays hidden because the total is 15, and the toast appears. A shop with no visitors gets an empty first page and the existing "暂无用户浏览你的商店" tip, with no toast because it was a first page.

The class header comment and the field comments must change, because they describe the old behaviour. The header now says the list loads page by page, and that the load-failed tip appears only while no rows are shown. The isFirstPage comment now says that a load-more clears it and every reply or failure sets it back. The initViews comment "Only pull-down refresh is enabled" would mislead once scrolling loads pages, so it now explains both paths.

Nothing here changes the request URL, the parameter names, the request id or the parser. Only the limit value sent and the start value actually vary. The click listener and refresh listener constructors still receive the activity as before. requestVisits keeps its package-visible final signature, so the refresh listener still compiles and calls it the same way.

A test should pin down a few things. A reply of exactly limit rows keeps hasMore true and a shorter one sets it false. The second request carries start equal to the rows shown and limit 15. A request made while another is out is dropped, and the spinner is closed. A load-more reply arriving after a dropped pull-down is appended rather than replacing the list. A failure on a later page keeps the rows and does not show the load-failed tip, while a failure with an empty list still shows it. After any failure a new request can be sent again.

@@ -1,9 +1,10 @@
 /*
- * Lists the visitors who browsed a shop, loaded from shop_visit_getlist with the shop id from the
- * ShopId intent extra. onCreate shows a loading tip and sends the first request. The reply under
- * id 82 goes through handleVisitList, which fills the list and then either shows the empty tip or
- * hides it. Failures show a toast and the load-failed tip. isFirstPage and start hold the paging
- * state.
+ * Lists the visitors who browsed a shop, loaded page by page from shop_visit_getlist with the shop
+ * id from the ShopId intent extra. onCreate shows a loading tip and sends the first request; pulling
+ * down reloads the first page and scrolling to the last row loads the next one. The reply under
+ * id 82 goes through handleVisitList, which replaces or extends the list and then either shows the
+ * empty tip or hides it. Failures show a toast, and the load-failed tip only while no rows are
+ * shown. isFirstPage, start, hasMore and isLoading hold the paging state.
  */
 package com.dalralio.boyuan.ui;
 
@@ -12,6 +13,7 @@
 
 import com.loopj.android.http.RequestParams;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalralio.boyuan.R;
@@ -40,33 +42,70 @@
 	private String shopId;
 
 	/**
-	 * While true, the next reply replaces the list instead of being appended to it.
+	 * While true, the next request asks for the first page and its reply replaces the list; a
+	 * load-more request clears it, and every reply or failure sets it back to true.
 	 */
 	boolean isFirstPage = true;
+	/**
+	 * Offset sent with the last request; for a later page it is the number of rows already shown.
+	 */
 	int start = 0;
+	/**
+	 * Page size sent to the server; a reply shorter than this is the last page.
+	 */
 	private int limit = 15;
+	/**
+	 * False once a reply has held fewer than limit rows, so no further page is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is out; further requests are dropped until its reply or failure.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the request now out asked for the first page, so its reply is handled as it was sent.
+	 */
+	private boolean loadingFirstPage = true;
 
 	// -------------------------------监听器------------------------------------
 
 	private View.OnClickListener clickListener = new ShopVisitClickListener(this);
 
 	private OnRefreshListener2 refreshListener = new ShopVisitRefreshListener(this);
+
+	private OnLastItemVisibleListener lastItemListener = new OnLastItemVisibleListener() {
+		@Override
+		public void onLastItemVisible() {
+			// Loads the next page once the last row shows, unless a request is running, the
+			// previous page was the last one, or nothing has been loaded yet.
+			if (isLoading || !hasMore || visitList.isEmpty()) {
+				return;
+			}
+			isFirstPage = false;
+			requestVisits();
+		}
+	};
 
 	// ----------------------------------------------------------
 	private void handleVisitList(String result) {
-		// A null parse result adds nothing, and a toast appears only when it was not the first
-		// page. The empty tip depends on the total list size, so an empty later page keeps earlier
-		// rows on screen.
+		// A first-page reply replaces the rows and a later page is appended after them. A page
+		// with fewer than limit rows, or none at all, ends the paging; the toast appears only
+		// when that end is reached while loading more. The empty tip depends on the total list
+		// size, so an empty later page keeps earlier rows on screen.
+		boolean firstPage = loadingFirstPage;
+		isLoading = false;
+		isFirstPage = true;
 		List list = ResponseParser.parseVisitors(result);
-		if (isFirstPage) {
+		int received = (null == list) ? 0 : list.size();
+		if (firstPage) {
 			visitList.clear();
 		}
-		if (null != list) {
+		if (received > 0) {
 			visitList.addAll(list);
-		} else {
-			if (!isFirstPage) {
-				AppUtil.showToast(this, "没有更多数据了");
-			}
+		}
+		hasMore = received >= limit;
+		if (!hasMore && !firstPage) {
+			AppUtil.showToast(this, "没有更多数据了");
 		}
 		visitAdapter.notifyDataSetChanged();
 		refreshListView.onRefreshComplete();
@@ -84,11 +123,12 @@
 		topBar.setTitle("浏览记录");
 		
 		refreshListView = (PullToRefreshListView) findViewById(R.id.shopvisit);
-		// Only pull-down refresh is enabled.
+		// Pull-down reloads the first page; later pages load when the last row becomes visible.
 		refreshListView.setMode(Mode.PULL_FROM_START);
 		visitAdapter = new ShopVisitsAdapter(this, visitList);
 		refreshListView.setAdapter(visitAdapter);
 		refreshListView.setOnRefreshListener(refreshListener);
+		refreshListView.setOnLastItemVisibleListener(lastItemListener);
 		
 		loadTipView = (LoadTipView) findViewById(R.id.commend_loadView);
 		loadTipView.setCanLoadAgain(false);
@@ -98,11 +138,21 @@
 
 	// ----------------请求数据
 	final void requestVisits() {
-		// Sends start, a limit of 500 and shopid; the reply comes back under request id 82.
+		// Only one request is out at a time; a pull-down that arrives while one is running just
+		// closes its spinner, and the running request's reply is handled as it was sent.
+		if (isLoading) {
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		// A first-page request starts at 0, a later page right after the rows already shown.
+		// Sends start, limit and shopid; the reply comes back under request id 82.
+		start = isFirstPage ? 0 : visitList.size();
+		loadingFirstPage = isFirstPage;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// 添加start，limit参数
 		params.put("start", start);
-		params.put("limit", 500);
+		params.put("limit", limit);
 		params.put("shopid", shopId);
 		ApiClient.sendRequest(ApiClient.getUrl("shop_visit_getlist"), 82,
 				params, this);
@@ -116,8 +166,13 @@
 		} else {
 			AppUtil.showToast(this, getString(R.string.link_fall));
 		}
+		isLoading = false;
+		isFirstPage = true;
 		refreshListView.onRefreshComplete();
-		loadTipView.showLoadFailed();
+		// Rows already shown stay on screen; the load-failed tip only replaces an empty list.
+		if (visitList.isEmpty()) {
+			loadTipView.showLoadFailed();
+		}
 	}
 
 	@Override
